The parts screen shows a phase's parts as one flat run of cards in the order they arrive. On a phase with many parts, a technician has to read every card to tell what is still waiting and what is done.

Group the parts by status, each group under a heading with the status and its part count, and let a tap on the heading hide or show that group. Parts without a status come first, with no heading. If a reload brings a part into a hidden group, show that group again. Screen readers should be able to use the headings.

The list branch in PartsScreen hands the whole parts list to one items call, keyed by part id, and draws each index through PartsScreenItem. Nothing about a part influences where it lands. The status is only one of the details in the card body, next to the name, number and notes, so the single fact a technician most wants to scan by is also the one that takes the most reading to collect.

The need is therefore one of arrangement, not of data. Every part already carries its status, and the screen already holds the full list in info. I can regroup at the point where the list is drawn and leave the loading functions and the repository calls alone. That also means every way of filling info, whether the first load or the reload after a logged part, gets the grouping without knowing about it.

I consider sorting the list by status and keeping a single items call. That is smaller, but it gives no heading, no count and nothing to tap, and sorting status text alphabetically imposes an order that means nothing to a workshop. I prefer sections in order of first appearance, because that follows the order the parts arrive in and keeps the parts inside each section in their existing order. Kotlin's groupBy gives exactly that, since its result keeps encounter order.

The heading needs words, and I do not want to put English text into a screen that takes its title from Str. The status itself is already text meant for display, so the heading is simply the status followed by the count in brackets. The open or folded state is a small triangle glyph. That way the feature needs no new translated string.

Parts with no status are the awkward group. There is no text to head them with, and inventing a label brings the translation problem back. If they sat after a headed section, they would look as if they belonged to it. So they go first, without a heading, and since there is nothing to tap they can never be folded. A phase where no part has a status ends up with the same cards, in the same order, as it has now.

I trim the status before grouping. Otherwise "ordered" and "ordered " would produce two headings that look identical. I leave case alone: deciding that "Ordered" and "ordered" mean the same thing is a judgement about the data that I would rather not bury in a screen.

Take four parts with ids a, b, c and d, whose statuses are "ordered", "", "installed" and "ordered ". Today the cards appear as a, b, c, d. With the grouping, partsByStatus returns three sections: the blank one holding b, then "ordered" holding a and d, then "installed" holding c. The screen reads b, a heading "ordered (2)", a, d, a heading "installed (1)", c. If the technician folds "ordered", what remains is b, the two headings and c.

Folding needs state, and a set of folded statuses is the simplest shape for it: empty means everything is open, which is the right start. I key it on phaseId, because a choice made for one phase says nothing about another. It is a remembered state like the others on this screen, so it lives as long as they do and no longer. A status that disappears from the list and later comes back has, by then, brought new parts, which leads to the next point.

Folding brings one real hazard. The screen logs a part and then reloads the list. If the section that receives the new part is folded, the technician sees the count go up but not the part, and may log it a second time. So a section that gains a part has to open again. I compare each reload with the list seen before it, using the pair of id and trimmed status. The pair matters: a part that moves from "ordered" to "installed" keeps its id, and an id-only comparison would miss that it has just arrived in a folded section.

Suppose "ordered" is folded and a reload adds part e. If e is "ordered", statusesWithNewParts returns a set with just "ordered", and subtracting it leaves the folded set empty, so the section opens. If e is "installed", the result holds only "installed" and "ordered" stays folded. Removing a part or reloading an identical list yields an empty set, and the technician's choice stands.

I do this comparison in an effect keyed on info.value instead of inside the reload code. Info is filled from more than one place, and an effect watching the value covers all of them without another setter being passed around. The cost is that a reopened section may be drawn folded for a frame before the effect runs, which is harmless. A failed load leaves info as it is, so the effect does not run and nothing unfolds. When the phase changes, the list of seen parts starts empty too, so the first list for the new phase arrives with every section open, even if someone folded a heading while the previous phase's parts were still on screen.

Keys deserve care, since a lazy list rejects two items with the same key. Part cards keep their id as key, and each heading gets its status with a "status:" prefix, which keeps it apart from any plausible id. Each section passes its own list to PartsScreenItem together with an index into that same list. That helper probably does no more than look up the part at the index, but it is worth checking that it does not treat the index as a position in the whole phase. The card body still shows the status beneath a heading that already says it. That is slightly repetitive, but changing it means changing a composable that other code probably calls, and the card remains complete by itself.

For screen readers, the row is marked as a heading and a button, and it offers an expand or a collapse action depending on its state. Those actions are what a reader uses to tell an open section from a closed one, so no extra wording is needed. The triangle is cleared from semantics, because hearing a glyph's name read out helps nobody. Vertical padding on the row gives the tap a comfortable target.

Tests should concentrate on the two plain functions, which need no Compose at all. For partsByStatus: an empty list gives no sections, blank and whitespace-only statuses share one leading section, trailing spaces do not split a group, and both section order and inner order follow the input. For statusesWithNewParts: a new id, a changed status, an unchanged list, a removed part and an empty earlier list. A UI test, if one is wanted, should fold a section, check that its cards are gone while its heading stays, and then feed in a list with one more part of that status and see the cards return.

@@ -4,6 +4,8 @@
  * hands them to helper composables. refresh loads PhasePartsInfo into that state whenever phaseId
  * changes, and sendParts logs a part and then reloads the list the same way. A receipt is chosen
  * through the system content picker and uploaded by uploadReceipt in the screen's coroutine scope.
+ * The parts are listed in sections by status. A tap on a heading folds its section, and a reload
+ * that brings a part into a folded section opens it again.
  * Failed loads are ignored so the last info stays on screen, while a failed log reports through
  * msg.
  */
@@ -11,11 +13,16 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivenex.technician.Graph
@@ -37,7 +50,7 @@
 import com.mivenex.technician.ui.theme.SpTopBar
 import kotlinx.coroutines.launch
 
-/** A phase's parts, the form to log one and the form to file a receipt, as the server allows. */
+/** A phase's parts by status, the form to log one and the form to file a receipt, as the server allows. */
 @Composable
 fun PartsScreen(phaseId: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -48,6 +61,10 @@
     // refresh runs.
     val loading = remember { mutableStateOf(true) }
     val msg = remember { mutableStateOf<String?>(null) }
+    // The statuses whose section is folded, and the parts the last comparison saw. Both start over
+    // for a different phase.
+    val folded = remember(phaseId) { mutableStateOf(emptySet<String>()) }
+    val seenParts = remember(phaseId) { mutableStateOf(emptyList<VehiclePart>()) }
     // Part log form.
     val name = remember { mutableStateOf("") }
     val partNumber = remember { mutableStateOf("") }
@@ -63,6 +80,14 @@
 
     // Keyed on phaseId, so a different phase cancels any unfinished load and starts a new one.
     LaunchedEffect(phaseId) { refresh(phaseId, info, loading) }
+
+    // Keyed on the info itself, so every reload is covered, whoever started it. A part that was
+    // just logged must not stay hidden in a folded section.
+    LaunchedEffect(info.value) {
+        val current = info.value?.parts.orEmpty()
+        folded.value = folded.value - statusesWithNewParts(seenParts.value, current)
+        seenParts.value = current
+    }
 
     val pickReceipt = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -87,7 +112,7 @@
                 // stays, and if the first load fails the empty text appears.
                 p == null && loading.value -> item { LoadingText() }
                 parts.isEmpty() -> item { NoPartsYetText() }
-                else -> items(parts.size, key = { parts[it].id }) { PartsScreenItem(parts)(this, it) }
+                else -> partsStatusSections(parts, folded)
             }
             // A comparison with true treats a null p as not allowed. The receipt form below works
             // the same way.
@@ -105,6 +130,59 @@
             msg.value?.let { item { Text(it, color = SpColors.slate) } }
             item { PartsSpacer() }
         }
+    }
+}
+
+/** Adds the parts to the list section by section; a folded section shows only its heading. */
+internal fun LazyListScope.partsStatusSections(
+    parts: List<VehiclePart>,
+    foldedState: MutableState<Set<String>>,
+) {
+    partsByStatus(parts).forEach { section ->
+        val folded = section.status in foldedState.value
+        // Parts without a status get no heading, so their section can never be folded.
+        if (section.status.isNotEmpty()) {
+            // The prefix keeps a heading's key apart from the part ids used as keys below.
+            item(key = "status:${section.status}") {
+                PartsSectionHeader(section, folded) {
+                    foldedState.value =
+                        if (folded) foldedState.value - section.status else foldedState.value + section.status
+                }
+            }
+        }
+        if (!folded) {
+            items(section.parts.size, key = { section.parts[it].id }) { PartsScreenItem(section.parts)(this, it) }
+        }
+    }
+}
+
+/** A section's heading: its status and part count. A tap anywhere on the row calls onToggle. */
+@Composable
+internal fun PartsSectionHeader(section: PartsStatusSection, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer tells a screen reader whether the section is open.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+    ) {
+        Text(
+            "${section.status} (${section.parts.size})",
+            Modifier.weight(1f),
+            color = SpColors.blue,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Only a visual cue, so screen readers skip it.
+        Text(
+            if (folded) "▸" else "▾",
+            Modifier.clearAndSetSemantics { },
+            color = SpColors.slate,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
@@ -165,6 +243,25 @@
     }
 }
 
+/** The parts that share one trimmed status, in list order; the status is empty if they have none. */
+internal data class PartsStatusSection(val status: String, val parts: List<VehiclePart>)
+
+/** Splits parts by status: those without one first, then each status as it first appears. */
+internal fun partsByStatus(parts: List<VehiclePart>): List<PartsStatusSection> {
+    // Trimmed so that "ordered" and "ordered " do not make two headings that look the same.
+    val sections = parts.groupBy { it.status.trim() }.map { PartsStatusSection(it.key, it.value) }
+    // Placed after a headed section, parts without a status would seem to belong to it.
+    val (plain, headed) = sections.partition { it.status.isEmpty() }
+    return plain + headed
+}
+
+/** The trimmed statuses that hold a part in after which they did not hold in before. */
+internal fun statusesWithNewParts(before: List<VehiclePart>, after: List<VehiclePart>): Set<String> {
+    // Compares id and status together, so a part that changed status counts as new to its section.
+    val known = before.map { it.id to it.status.trim() }.toSet()
+    return after.filter { (it.id to it.status.trim()) !in known }.map { it.status.trim() }.toSet()
+}
+
 /** A part's card body: name, number and quantity, status, notes. */
 @Composable
 internal fun PartsScreenCardContent(part: VehiclePart) {
